The SSO session cleanup gives no account of what it does. A pass walks every session, invalidates the idle ones, and then returns nothing. Neither the caller nor monitoring code can tell how many sessions a pass looked at, how many it ended, or when it last ran. Tests can only infer the effect by asking the administration service afterwards. Each pass should report how many sessions it invalidated, and the figures of the most recent pass should be readable afterwards. All sessions in one pass should be judged against the same point in time.

Today `verifySessions` is a void method. When `isSessionsLifeForever()` holds, meaning the maximum is 0, it returns at once. Otherwise it hands the configured maximum to `checkEachSessionForOutOfTouchRange`. That method lists the ids from the administration service, fetches each session, and calls `invalidateSession` when `isTimedOut` says so. An `InvalidSessionIDException` is logged at debug level and the loop carries on. Nothing about the outcome leaves the method. The invalidations happen, but the count, the number of sessions examined and the moment of the pass are all thrown away.

That is the gap. This class exists to decide which sessions die, so the natural thing to report is its own verdict: how many sessions were looked at and how many were invalidated. Right now a test has to set up sessions, run the verifier and then query the session store to see what disappeared. Monitoring code that schedules this Runnable has no way to see whether the cleanup is doing anything at all. It cannot tell a pass that ended a hundred sessions from one that ended none.

A second, smaller weakness sits in `isTimedOut`. It calls `System.currentTimeMillis()` for every single session. The sessions of one pass are therefore measured against slightly different moments, and the later ones against a later clock. With a slow administration service and a long session list, this drift is real. A session listed early and one listed late, both last touched at the same instant, can get different verdicts in the same pass. Taking the reference time once, at the start of `verifySessions`, and passing it down makes a pass one consistent cut. It also gives a natural timestamp to record for the pass.

I make `verifySessions` return an int, the number of sessions it invalidated. Changing void to int keeps every existing call that uses it as a statement compiling unchanged. `run` calls it as a statement and keeps doing so. Callers elsewhere in the program are probably rebuilt together with this class, so the binary signature change should not matter. The test only uses the setters and the constructor, and those stay as they are. In addition, the figures of the last pass are kept in fields with public getters: the start time, the number of sessions checked and the number invalidated. The getters matter because `run` must stay a Runnable with a void result. Whoever schedules it can only learn the outcome by reading those values afterwards.

An alternative the code suggests is to return a small result object from `verifySessions` and drop the stored fields. But `run` would then discard it, and the scheduled path is the one that actually runs in production. A plain count as the return value plus stored figures covers both uses. That is the direct call in tests and the scheduled call in service. No new type is needed.

The stored values are written by the cleanup thread and probably read from other threads, so I declare them volatile. A private `recordRun` writes all three together at the end of a pass. A reader could in principle see a mix of two passes if it reads between two writes. For monitoring figures that is acceptable, and I do not want a lock around a cleanup task. If the pass fails halfway, for example because `getSessionIds` throws, `recordRun` is never reached. The previous figures then stay in place and `run` still logs the exception as before. When the timeout is switched off, the pass records its time with zero checked and zero invalidated and returns 0. A reader can then tell that the verifier ran but had nothing to do, rather than seeing stale numbers from before a configuration change. Before any pass the time reads 0, which callers can treat as never run.

Counting needs care around the exception path. `checked` is incremented only after `getSession` succeeds, so a session that vanished between listing and fetching is not counted as examined. `invalidated` is incremented only after `invalidateSession` returns normally. If that call throws `InvalidSessionIDException` because another party ended the session first, this pass did not invalidate it. The catch leaves the counter alone, and the debug message stays exactly as it is.

Take an example with a maximum of 60000 and a pass starting at time T. Session A was last touched at T−60001, session B at T−1000, and session C is invalidated elsewhere between listing and fetching. Under the present lines, A is invalidated, B is kept, C produces the debug message, and the method returns nothing. Under the new lines the same three things happen, and `verifySessions` returns 1. The checked count reads 2, the invalidated count 1, and the last run time is T. With the maximum set to -5, the setter clamps it to 0. The pass then returns 0 without touching the administration service, and it records T, 0 and 0.

The strict comparison in `isTimedOut` stays as it is. Only the source of `now` changes, from a fresh clock read to the value passed in. So a session idle for exactly 60000 ms at the start of the pass is still kept, and the comment describing that boundary stays true. The class header comment describes what a pass does, so I extend it to say that the pass reports the number invalidated and keeps the figures of the last pass.

A test should pin down several cases. The return value and both counters must match for a mix of expired and fresh sessions. A session disappearing mid-pass must count as neither checked nor invalidated. With the maximum at 0, the pass must return 0, record zero counts and never list sessions. Before any pass, the time must read 0.

Nothing else in the file needs to change. The setters, the clamping in `setMaxNonTouchedSessionTimeInMilliseconds`, the exception handling in `run` and the order of work inside the loop all stay as they are.

@@ -4,6 +4,9 @@
  * meaning sessions never expire). Otherwise it walks every session id from the administration
  * service, fetches each session and invalidates it when its idle time exceeds the limit. The
  * administration service must be set before a run with a non-zero maximum.
+ * All sessions of one pass are judged against the time the pass started. verifySessions returns
+ * the number of sessions it invalidated, and the start time, checked count and invalidated count
+ * of the most recent completed pass stay readable through getters.
  */
 package org.n52.security.service.sso;
 
@@ -18,6 +21,10 @@
     private SSOSessionAdministrationService m_sessionAdministrationService;
     // default 0 for lifetime forever
     private long                                  m_maxNonTouchedSessionTimeInMilliseconds = 0;
+    // figures of the most recent completed pass, possibly read from other threads
+    private volatile long                         m_lastRunTimeInMilliseconds = 0;
+    private volatile int                          m_lastRunCheckedSessionCount = 0;
+    private volatile int                          m_lastRunInvalidatedSessionCount = 0;
 
 
 
@@ -31,32 +38,45 @@
         }
     }
 
-    public void verifySessions() {
+    /**
+     * Runs one cleanup pass.
+     *
+     * @return the number of sessions invalidated by this pass, 0 if the timeout is switched off
+     */
+    public int verifySessions() {
+        long now = System.currentTimeMillis();
         if (isSessionsLifeForever()) {
             // this cache and any timeout tests are switched off - every session lives forever
-            return;
+            recordRun(now, 0, 0);
+            return 0;
         }
-        checkEachSessionForOutOfTouchRange(getMaxNonTouchedSessionTimeInMilliseconds());
+        return checkEachSessionForOutOfTouchRange(getMaxNonTouchedSessionTimeInMilliseconds(), now);
     }
 
-    private void checkEachSessionForOutOfTouchRange(long maxNonTouchedSessionTimeInMilliseconds) {
+    private int checkEachSessionForOutOfTouchRange(long maxNonTouchedSessionTimeInMilliseconds, long now) {
         SSOSessionAdministrationService adminService = getSessionAdministrationService();
+        int checked = 0;
+        int invalidated = 0;
         // Each session is fetched by id. One invalidated between listing and fetching throws
         // InvalidSessionIDException, which is logged, and the loop goes on with the next id.
         for (String sessionid : CollectionUtil.asIterable(adminService.getSessionIds())) {
             try {
                 SSOSession session = adminService.getSession(sessionid);
-                if (isTimedOut(session, maxNonTouchedSessionTimeInMilliseconds)) {
+                checked++;
+                if (isTimedOut(session, maxNonTouchedSessionTimeInMilliseconds, now)) {
                     adminService.invalidateSession(sessionid);
+                    invalidated++;
                 }
             } catch (InvalidSessionIDException e) {
                 LOG.debug("Session <" + sessionid + "> was already invalidated!" +e);
             }
         }
+        recordRun(now, checked, invalidated);
+        return invalidated;
     }
     
-    private boolean isTimedOut(SSOSession session, long maxNonTouchedSessionTimeInMilliseconds) {
-        long now = System.currentTimeMillis();
+    private boolean isTimedOut(SSOSession session, long maxNonTouchedSessionTimeInMilliseconds, long now) {
+        // now is the start time of the pass, so every session of one pass uses the same reference
         long lastTouched = session.getLastTouched().getTime();
         long untouchedTime = now - lastTouched;
         // The comparison is strict: with a maximum of 60000, a session idle for 60000 ms is kept
@@ -98,5 +118,32 @@
         // expiring every session.
         this.m_maxNonTouchedSessionTimeInMilliseconds = Math.max(0, maxNonTouchedSessionTimeInMilliseconds);
     }
+
+    private void recordRun(long runTimeInMilliseconds, int checkedSessionCount, int invalidatedSessionCount) {
+        m_lastRunCheckedSessionCount = checkedSessionCount;
+        m_lastRunInvalidatedSessionCount = invalidatedSessionCount;
+        m_lastRunTimeInMilliseconds = runTimeInMilliseconds;
+    }
+
+    /**
+     * @return the start time of the most recent completed pass in milliseconds, 0 if none completed yet
+     */
+    public long getLastRunTimeInMilliseconds() {
+        return m_lastRunTimeInMilliseconds;
+    }
+
+    /**
+     * @return the number of sessions fetched and checked by the most recent completed pass
+     */
+    public int getLastRunCheckedSessionCount() {
+        return m_lastRunCheckedSessionCount;
+    }
+
+    /**
+     * @return the number of sessions invalidated by the most recent completed pass
+     */
+    public int getLastRunInvalidatedSessionCount() {
+        return m_lastRunInvalidatedSessionCount;
+    }
     
 }
